In an extension-field row, the left, center and right groups do not line up vertically. The center group is centered in the row, but the left and right groups stick to the top of it. So when one group is taller than the others (a picture field next to a short label, for example), the side labels sit higher than the center label. All groups in a row should share the same vertical center.

Each row built by getExtendLineContainerLayout is a RelativeLayout holding up to three horizontal groups, one per side. getExtendFieldsContainerLayout creates each group with fresh wrap-content RelativeLayout.LayoutParams. It passes the side's location to getLinearLayoutContainerView, which adds that location as the only RelativeLayout rule. For the center group the location is CENTER_IN_PARENT, which centers it horizontally and vertically. For the side groups it is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, which only pins the horizontal edge, and a RelativeLayout child with no vertical rule goes to the top of the row. Inside every group the fields are already centered, because getExtendFieldLayoutParams gives each field gravity CENTER. Vertical centering is plainly the intent, and only the group placement breaks it.

Here is a row whose left group holds an 80-pixel picture field, with 20-pixel text groups in the center and on the right. The row is 80 pixels tall. Today the center text spans pixels 30 to 50, while the right text spans 0 to 20. With the fix the right group also gets CENTER_VERTICAL and spans 30 to 50, so its text lines up with the center text. When only one group is present, or all groups have the same height, the row is as tall as its groups and centering moves nothing. Rows that already look right stay the same.

I considered adding the extra rule inside getLinearLayoutContainerView. That method is shared with getExtendLineContainerLayout's outer container, though, where loc is a Gravity value (callers pass Gravity.BOTTOM) and the params may be of any type. Putting vertical centering there would mix two meanings of loc. The group params are created in getExtendFieldsContainerLayout, so I build them in a local variable there. I add RelativeLayout.CENTER_VERTICAL to it unless the location is CENTER_IN_PARENT, and then pass it on as before. getLinearLayoutContainerView still adds the location rule to the same object, so the horizontal placement of each side is unchanged. The method signature, the order in which groups and fields are added, and what goes into views all stay as they are.

The edge cases are small. The check compares against CENTER_IN_PARENT instead of listing the two side rules, so any other location a future caller passes also gets vertical centering, the same as the sides. CENTER_VERTICAL next to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is a valid combination because the two rules act on different axes. The center group gets no extra rule, since CENTER_IN_PARENT already covers it. A new comment below the one about relative params says why the side groups carry the extra rule.

A test should build a line with left, center and right fields through getExtendLineContainerLayout. For the left and right groups it should read the RelativeLayout.LayoutParams rules and assert that CENTER_VERTICAL is set together with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. For the center group it should assert that CENTER_IN_PARENT is set and CENTER_VERTICAL is not, so the center group keeps exactly the rule it has today.

@@ -234,9 +234,16 @@
             DDExtendLine lineConfig, ArrayList<DDExtendFeild> eFields, int location, int fatherWidth, String onFather,
             int visiable, ArrayList<DDIFieldView> views, View lineView) {
         // Relative params are needed so that location can be added as a RelativeLayout rule.
+        RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // CENTER_IN_PARENT already centers the center group vertically; side groups would
+        // otherwise stick to the top of the row, so they are centered vertically as well and all
+        // groups of a row share one midline whatever their heights.
+        if (location != RelativeLayout.CENTER_IN_PARENT) {
+            groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         DDExtendLineFieldContainerLayout extendFieldsContainerLayout = getLinearLayoutContainerView(context,
-                LinearLayout.HORIZONTAL, location, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.HORIZONTAL, location, groupParams);
         for (DDExtendFeild eField : eFields) {
             View extendFieldView = getExtendFieldView(context, lineConfig, eField, fatherWidth, onFather, visiable,
                     views, lineView);
